Reading a response body always decodes the bytes as UTF-8 and ignores whatever charset the server puts in the Content-Type header. A service that answers in another charset, such as ISO-8859-1, has its non-ASCII characters quietly turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as the first character, and that can make JSON parsing fail. Response text should be decoded with the declared charset. When no charset is declared, or the declared one is unknown or malformed, decoding should fall back to UTF-8, and a leading byte order mark should never reach the caller.

Today getContent checks the response, the entity and the content stream for null, then hands the stream to IOUtils.toString with the fixed name "UTF-8". The comment above that call says it outright: the body is decoded as UTF-8 whatever charset the response declares. That is the whole cause. The entity's Content-Type header is never looked at, so a declared charset has no effect on the string the services get back.

Two concrete inputs show what goes wrong. Take a response with "Content-Type: application/json; charset=ISO-8859-1" and the body bytes 63 61 66 E9, which is "café" in Latin-1. Decoding as UTF-8 finds E9 as a lead byte with no continuation bytes and replaces it, so the result is "caf\uFFFD". Nothing signals the damage, and the wrong name flows on into whatever the caller builds from it. Now take "Content-Type: application/json" with the body EF BB BF 7B 7D. Java's UTF-8 decoder does not drop a byte order mark, so the result is "\uFEFF{}", three characters long. A JSON parser probably rejects it, because it expects the text to begin with a brace.

With the change, the first case returns "café", because the declared ISO-8859-1 is honoured. The second case returns "{}": no charset is declared, so UTF-8 is used as before, and the leading mark is then removed. For a response that declares UTF-8, or that declares nothing, the only difference from today is the stripped byte order mark.

I find the charset by reading the entity's Content-Type header with the parser HttpCore already provides. Header.getElements splits the value into elements, and HeaderElement.getParameterByName("charset") returns the parameter or null. The parser already strips quotes, so charset="utf-8" arrives as utf-8. I trim the value and treat an empty one as absent. I could slice the raw header string by hand, but that would mishandle quoting and parameter order. EntityUtils has a helper for this, but it is deprecated in later HttpCore releases. Walking the header elements directly costs a few lines and relies only on interfaces this code already has access to through HttpEntity.

Several ways the header can be unusable all lead to the same UTF-8 fallback, so the worst outcome is exactly today's behaviour. The header may be absent. The Content-Type may carry no charset parameter. The parser may throw org.apache.http.ParseException, a runtime exception, on a malformed value. I catch that, log it, and fall back rather than let a bad header turn into a failed call. The name may also be syntactically illegal, in which case Charset.isSupported throws IllegalCharsetNameException. Or it may be legal but unknown to this runtime, such as "x-unknown", and then isSupported returns false.

I check isSupported myself rather than passing any name on to IOUtils.toString, for a reason. Depending on the commons-io version, an unknown encoding name surfaces either as UnsupportedEncodingException, which is an IOException, or as UnsupportedCharsetException, which is unchecked. In the first case the existing catch would log it as "Aborted or timed out", which is false, and rethrow it, so the caller would see a read failure for a body that was delivered perfectly well. In the second case the exception would escape the method altogether. Checking first keeps the rule already described in the comment at the top of getContent: an IOException means the read itself failed.

The fallback name becomes a constant next to JSON_CHARSET, instead of the inline "UTF-8" literal. I keep it separate from JSON_CHARSET because that one describes what addJson sends, while this one is the default for what comes back. The two happen to have the same value.

The byte order mark is removed after decoding, by comparing the first char with U+FEFF, rather than by inspecting raw bytes before decoding. That way it works for any charset that leaves the mark in the text, not only UTF-8. Java's "UTF-16" decoder already consumes the mark itself, so nothing is lost there. result cannot be null at that point, because IOUtils.toString always returns a string, and the length check covers an empty body. Only one leading mark is removed. A U+FEFF in the middle of the text is a zero-width no-break space and may be meant, so it stays.

The other paths through getContent stay as they are. The three null checks still return null with the same log texts, and an IOException raised while reading is still logged and rethrown unchanged. The "Response: " verbose log now prints the decoded, mark-free text, which is what the caller actually receives. Nothing about execute, addJson, Request or ExecutionException changes. The known callers in the board-usage and shared-session services only take the returned string and parse it, so they simply get better text.

Some comments become false and need rewording. The one above the toString call must describe the declared charset and the fallback. The javadoc of getContent should say how the text is decoded. The class header comment, which says only that the body is read with getContent, should mention that the declared charset is honoured.

New imports are Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement, NameValuePair and ParseException from org.apache.http, placed in order among the existing imports. ParseException here is the HttpCore one, not java.text.ParseException, and this file imports neither yet, so there is no clash.

A test should build a BasicHttpResponse with a ByteArrayEntity whose content type is set explicitly, and check these cases. ISO-8859-1 bytes with a matching charset decode to the accented text. A quoted charset value is honoured. A missing charset, an unknown charset and an illegal name such as "utf 8" all give the plain UTF-8 decoding, and none of them throws. A UTF-8 body with a leading byte order mark comes back without it, while a U+FEFF inside the text is kept. An empty body returns an empty string. A null entity or a null content stream still returns null.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for the web services built on it and turns transport failures into one
  * checked exception type. A subclass builds an HttpUriRequest and may attach a UTF-8 JSON body
  * with addJson. It then passes the request to execute together with a caller-owned Request, and
- * reads the body with getContent. The Request links the caller to the in-flight HTTP request, so
- * abort() can cancel it from another thread, even before execute has attached it. The
+ * reads the body with getContent, which decodes it with the charset the response declares. The
+ * Request links the caller to the in-flight HTTP request, so abort() can cancel it from another
+ * thread, even before execute has attached it. The
  * constructor's handler is handed to each Request, so an abort started on the main thread runs on
  * that handler instead.
  */
@@ -19,13 +20,19 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
@@ -46,6 +53,12 @@
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String PROTOCOL_VERSION = "1.1";
     private static final String JSON_CHARSET = "UTF-8";
+    /**
+     * Used to decode a response whose Content-Type names no charset, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final String HEADER_ACCEPT = "Accept";
     public static final String CONTENT_TYPE_JSON = "application/json";
@@ -250,7 +263,9 @@
     }
 
     /**
-     * Returns HTTP response content as string
+     * Returns HTTP response content as string, decoded with the charset named in the response's
+     * Content-Type header, or with UTF-8 when none is named or it is not supported. A leading byte
+     * order mark is removed.
      */
     protected String getContent(HttpResponse response)
             throws IOException
@@ -275,9 +290,10 @@
             return null;
         }
         try {
-            // Reads the whole stream into memory and decodes it as UTF-8, whatever charset the
-            // response declares.
-            result = IOUtils.toString(content, "UTF-8");
+            // Reads the whole stream into memory and decodes it with the charset the response
+            // declares, or with UTF-8 when none is declared or it cannot be used here.
+            String charset = responseCharset(entity);
+            result = IOUtils.toString(content, charset);
         } catch (IOException e) {
             //timed out or aborted
             RCLog.d(TAG, "Aborted or timed out with IOException: " + e.getMessage());
@@ -285,8 +301,57 @@
             throw e;
         }
 
+        // A leading byte order mark is not part of the text. Java's UTF-8 decoder keeps it, and it
+        // would probably make a JSON parser reject the body.
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result = result.substring(1);
+        }
+
         RCLog.v(TAG, "Response: " + result);
 
         return result;
     }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header if this runtime supports it,
+     * otherwise DEFAULT_RESPONSE_CHARSET. A missing or malformed header, an empty or illegal name
+     * and an unknown charset all fall back, so decoding never fails on the name alone.
+     */
+    private String responseCharset(HttpEntity entity)
+    {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        String charset = null;
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair parameter = element.getParameterByName(CHARSET_PARAMETER);
+                if (parameter != null && parameter.getValue() != null) {
+                    charset = parameter.getValue().trim();
+                    break;
+                }
+            }
+        } catch (ParseException e) {
+            RCLog.d(TAG, "Malformed Content-Type: " + contentType.getValue());
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        if (charset == null || charset.length() == 0) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Same fallback as an unsupported charset.
+        }
+
+        RCLog.d(TAG, "Unsupported response charset " + charset + ", using "
+                + DEFAULT_RESPONSE_CHARSET);
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
